The page-building code in the third-party pager adapter is hard to follow and easy to get wrong. Almost every field is read by fetching the same list entry again, and the status switch repeats the same show-or-hide button calls across six branches. Three of those branches do exactly what the default already does. Adding or reclassifying a call status therefore means copying the same four lines again, and one forgotten line would leave a stale button on screen. I'd like the page binding reduced to one clear statement of which buttons each status shows and with which icon. Pages must look and behave exactly as they do today.

The work happens in instantiateItem, which inflates a page, fills it from the DIThirdParty at the given position, and wires two buttons. Nearly every read of that party goes through mDataSource.get(position) again: once for the phone number, twice for the profile image URI, once for the name, once for the status text and once more for the status switch. Within one call these all return the same object, so the repeated lookups only make the method longer and hide the fact that one party is being bound.

The larger issue is the switch on the party's status. Each branch makes the same two decisions. The first is whether the remove button is VISIBLE or GONE. The second is whether the action button is visible and, if it is, which drawable it shows. Each branch spells this out again in three to four statements with its own comments. The failure branch and the DISCONNECTED branch are identical line for line: remove visible, action visible, button_audio_call. The CONNECTING_A/B/C branch, the DISCONNECTING branch and the default branch are also identical to one another, hiding both buttons. So six branches hold only three distinct behaviours. The method's own comment already describes it that way: failed and disconnected parties get remove plus call, connected gets hang-up only, and everything else hides both buttons.

The weakness is that the code does not match that three-way rule. Someone adding a status has to choose which block to copy and reproduce every visibility call correctly. Because the view is freshly inflated each time, a missed setVisibility would leave whatever the layout declares, which may well differ from what the status calls for. The duplication makes that kind of slip more likely.

I plan to take the party once into a local, thirdParty, right before the phone number is read. Every later read then goes through it: phoneNumber, profileImageUri in both the null check and the Picasso load, name, and status for both the display string and the switch. The DIThirdParty import is already present, so nothing new is needed. This is a pure substitution, because nothing between those reads changes the list.

For the switch I plan to separate deciding from applying. The switch will only set two locals: a boolean showRemoveButton, defaulting to false, and an Integer actionButtonImage, defaulting to null, which holds the drawable the action button should carry. After the switch, one statement sets the remove button to VISIBLE or GONE from the boolean. One if/else then either shows the action button and sets its image resource, or hides it. The failure cases and DISCONNECTED become a single group of case labels. CONNECTED sets only the hang-up image. The explicit CONNECTING_A, CONNECTING_B, CONNECTING_C and DISCONNECTING labels go away, because the default branch already leaves both locals at their hidden values. I'll leave a short comment in the default branch so a reader sees that hiding is intended rather than forgotten.

I considered other shapes. A helper method taking both ImageViews and the status would move the duplication but would still need per-branch view calls, unless it returned values, which brings back the two-local design in a more roundabout form. Putting the remove flag and icon on the status enum itself would be tidy. However, the enum belongs to another file and probably serves other screens, and its drawables are specific to this adapter's layout, so I'd rather keep that knowledge here. Keeping the explicit CONNECTING labels as empty fall-throughs was another option, but they would do nothing the default does not, and the comment above the switch already names those statuses.

I chose a nullable Integer for the image instead of an int with a sentinel so that "no action button" is stated directly and does not depend on any particular resource value meaning nothing. Passing actionButtonImage to setImageResource unboxes it, and that happens only inside the non-null branch.

Order of operations is preserved. Before, the action button got its visibility first and its image second, and only in the visible branches. After, the same happens: visible, then setImageResource, and the hidden path never touches the image. The remove button's visibility is still set before the action button's. The listeners are still attached to both buttons regardless of visibility, as they are now, so clicks and the captured viewTag behave as before.

Take a party whose phoneNumber is "(020) 123-4567" with status FAILED_BUSY. Today the tag becomes "0201234567", the FAILED_BUSY case shows the remove button, shows the action button and sets button_audio_call. After the change the same tag is built, the grouped case sets showRemoveButton to true and actionButtonImage to button_audio_call, and the apply step produces VISIBLE, VISIBLE and the call icon. The result is identical.

Take the same party with status CONNECTING_B. Today its dedicated branch sets both buttons to GONE. After the change there is no CONNECTING_B label, so the default runs, both locals keep false and null, and both buttons end up GONE. CONNECTED gives GONE for remove and VISIBLE with button_hangup in both versions. DISCONNECTED shows remove and the call icon, as it does now.

As for edge cases, a null status would already throw at getDisplayString before the switch is reached, both now and after, so the refactor neither adds nor hides that failure. A status the switch does not name falls to default and hides both buttons, as before. A party without a name or image URI takes the same branches as before, because only the way the field is reached changes.

Several comments need updating. The comment over the failure group says four failure outcomes share the branch, which will be wrong once DISCONNECTED joins it, so I'll reword it to include disconnected parties. The summary comment above the switch still holds exactly and stays. The "Display remove button" and "Hide action button" comments inside each branch disappear with those statements, and I'll put short comments on the single apply step instead.

A test should bind one page per status value and assert the resulting remove and action visibilities and the action drawable. It should cover each of the four failure statuses, DISCONNECTED, CONNECTED, each CONNECTING variant and DISCONNECTING. That pins down that the fall-through grouping and the default reproduce the previous table exactly. It should also confirm that both buttons still report the digits-only tag to the listener.

@@ -73,8 +73,11 @@
         // Reference page layout
         View p = mInflater.inflate(R.layout.di_pager_third_party, null);
 
+        // Every binding below reads from the same party at this position
+        DIThirdParty thirdParty = mDataSource.get(position);
+
         // Get formatted phone number as tag
-        String phoneNumber = mDataSource.get(position).phoneNumber;
+        String phoneNumber = thirdParty.phoneNumber;
         // Removes every run of non-digit characters, so "(020) 123-4567" becomes "0201234567";
         // this string identifies the party in both listener calls.
         final String viewTag = phoneNumber.replaceAll("\\D+","");
@@ -91,7 +94,7 @@
         ImageView ivActionButton = p.findViewById(R.id.ivActionButton);
 
         // Update views
-        if (mDataSource.get(position).profileImageUri == null) {
+        if (thirdParty.profileImageUri == null) {
 
             // Without an image URI the bundled drawable is shown; with one, Picasso shows that
             // drawable while loading and crops the loaded image to a circle.
@@ -101,7 +104,7 @@
 
             // Load and transform image
             Picasso.get()
-                    .load(mDataSource.get(position).profileImageUri)
+                    .load(thirdParty.profileImageUri)
                     .placeholder(R.drawable.img_third_party)
                     .transform(new CircleTransform())
                     .into(ivProfileImage);
@@ -111,7 +114,7 @@
             tvNumber.setText(phoneNumber);
         }
 
-        String name = mDataSource.get(position).name;
+        String name = thirdParty.name;
         // A missing name hides the name view with GONE, so it takes no space rather than leaving a
         // blank line.
         if (name != null) {
@@ -126,85 +129,56 @@
 
         // The status value produces its own text from the inflater's context; a null result leaves
         // the layout's text in place.
-        String statusText = mDataSource.get(position).status.getDisplayString(mInflater.getContext());
+        String statusText = thirdParty.status.getDisplayString(mInflater.getContext());
         if (statusText != null) {
             tvStatus.setText(statusText);
         }
 
         // Failed and disconnected parties get remove plus a call button, and a connected party
         // gets only hang-up. Connecting, disconnecting or any other status hides both buttons.
-        switch (mDataSource.get(position).status) {
-
-            // The four failure outcomes share one branch, so any of them lets the user remove the
-            // party or call again.
+        boolean showRemoveButton = false;
+        Integer actionButtonImage = null;
+        switch (thirdParty.status) {
+
+            // The four failure outcomes and a disconnected party share one branch, so any of them
+            // lets the user remove the party or call again.
             case FAILED_FAILED:
             case FAILED_CANCELED:
             case FAILED_BUSY:
-            case FAILED_NO_ANSWER: {
-
-                // Display remove button
-                ivRemoveButton.setVisibility(View.VISIBLE);
-
-                // Display call button
-                ivActionButton.setVisibility(View.VISIBLE);
-                ivActionButton.setImageResource(R.drawable.button_audio_call);
+            case FAILED_NO_ANSWER:
+            case DISCONNECTED: {
+
+                showRemoveButton = true;
+                actionButtonImage = R.drawable.button_audio_call;
 
                 break;
             }
             case CONNECTED: {
 
-                // Hide remove button
-                ivRemoveButton.setVisibility(View.GONE);
-
-                // Display hangup button
-                ivActionButton.setVisibility(View.VISIBLE);
-                ivActionButton.setImageResource(R.drawable.button_hangup);
+                actionButtonImage = R.drawable.button_hangup;
 
                 break;
             }
-            case CONNECTING_A:
-            case CONNECTING_B:
-            case CONNECTING_C: {
-
-                // Hide remove button
-                ivRemoveButton.setVisibility(View.GONE);
-
-                // Hide action button
-                ivActionButton.setVisibility(View.GONE);
+            default: {
+
+                // Connecting, disconnecting and any other status keep both buttons hidden
 
                 break;
             }
-            case DISCONNECTED: {
-
-                // Display remove button
-                ivRemoveButton.setVisibility(View.VISIBLE);
-
-                // Display call button
-                ivActionButton.setVisibility(View.VISIBLE);
-                ivActionButton.setImageResource(R.drawable.button_audio_call);
-
-                break;
-            }
-            case DISCONNECTING: {
-
-                // Hide remove button
-                ivRemoveButton.setVisibility(View.GONE);
-
-                // Hide action button
-                ivActionButton.setVisibility(View.GONE);
-
-                break;
-            }
-            default: {
-
-                // Hide remove button
-                ivRemoveButton.setVisibility(View.GONE);
-
-                // Hide action button
-                ivActionButton.setVisibility(View.GONE);
-
-                break;
-            }
+        }
+
+        // Display or hide remove button
+        ivRemoveButton.setVisibility(showRemoveButton ? View.VISIBLE : View.GONE);
+
+        // Display action button with its icon, or hide it
+        if (actionButtonImage != null) {
+
+            ivActionButton.setVisibility(View.VISIBLE);
+            ivActionButton.setImageResource(actionButtonImage);
+
+        } else {
+
+            ivActionButton.setVisibility(View.GONE);
         }
 
         // Set button listeners
